The Gregorian year, decade, century and millennium units each write out their own length in seconds, and each repeats the same pair of conversion methods. All four lengths are one mean calendar year times 1, 10, 100 or 1000, but only the comments say so. A mistyped digit in one of them would quietly break the promise that ten decades make a century. State the year length once, let the four units follow from it, and keep the conversion arithmetic for them in one place. Every conversion result, including its decimal places, must stay as it is today, and the units must still be created the same way.

GregorianYear, Decade, Century and Millennium are one family. Their factors are 31556952, 315569520, 3155695200 and 31556952000 seconds, so each is the mean calendar year with zeros appended. Each class holds its factor as a separate string literal, and each has a toSeconds that multiplies by it and a fromSeconds that divides by it at scale 30 with HALF_UP. Apart from the field name, the method bodies are the same.

The weakness is that the relation between the four exists only in comments. Century's comment says it is 100 times the GregorianYear factor, Millennium's says one millennium is exactly 10 centuries, and nothing in the code ties those statements to the digits. The literals are long runs where a dropped zero or a swapped digit is easy to miss. Such a slip would still compile, and toSeconds and fromSeconds within the damaged class would still be inverses of each other, so a round trip through one unit would not reveal it. Only a conversion between two of the units would.

I want the year length written once and each unit to state only how many years it spans. A small abstract class, GregorianMultiple, can hold the 31556952 constant, take a year count in its constructor, compute the factor and implement both conversion methods. The four units then shrink to a constructor call with 1, 10, 100 or 1000, which is the number a reader actually wants to check.

One alternative is a shared constant with the four classes keeping their own methods. That removes the repeated digits but leaves four copies of the same multiply and divide, including four places where the scale and rounding mode could drift apart. Another is to have Decade, Century and Millennium extend GregorianYear. That would save a class, but it would make a century a kind of year and hand it the year's own public and protected fields, which is wrong as a model and widens what those types expose.

I could also go further and give every factor-based unit a common parent. I prefer to stop at this family. Here the duplication carries a real invariant between classes, while a unit such as Day has a length of its own that does not need to agree with these four. The narrower change also keeps the new type's meaning clear: a whole number of mean Gregorian years.

The detail that needs care is BigDecimal scale, because toSeconds returns the raw product and its scale is the sum of the operands' scales. The present literals all have scale 0. The new factor is a scale 0 constant multiplied by BigDecimal.valueOf(years), which also has scale 0, so the product has scale 0 as well. Deriving the constant as 365.2425 times 86400 in code would be tempting, but it would give 31556952.0000 and add four decimals to every toSeconds result. So I keep the integer literal and leave the derivation in the comment.

Some values confirm this. For Century, toSeconds(2) gives 6311390400 today, from 2 times 3155695200. Under the new code the factor is 31556952 times 100, again 3155695200, and the result is again 6311390400. For Millennium, toSeconds(1.5) gives 47335428000.0 both before and after, with the single decimal of the input. For Decade, fromSeconds(315569520) gives 1 followed by 30 decimal zeros in both cases, since the divisor is equal and the scale and rounding mode are unchanged. The millennium factor is larger than an int can hold, but the multiplication happens in BigDecimal, so nothing overflows.

Construction has to stay compatible. The catalogue registers Millennium by its class object, so units are probably instantiated reflectively through a no-argument constructor. Today that constructor is the implicit public one of a public class. Once the parent needs an argument I must declare it explicitly, and it has to be public in all four classes. The parent itself can stay package-private and abstract, since nobody should select it as a unit, and it still extends NamedVariable, so the cast in convert keeps working for all four.

The comments need to follow. The opening description says most subclasses hold one final factor, which is still the idea, but these four now inherit theirs, so it should say where from. The comments on the individual units can drop the multiplied-out figures and keep the promise that matters, namely how many Gregorian years each one equals.

A test should pin the family relations across units: one millennium converts to 10 centuries, 100 decades and 1000 Gregorian years, each at scale 30. It should also compare toSeconds(1) for each unit with the exact literals using equals rather than compareTo, because equals also catches a change of scale. Creating each of the four through its public no-argument constructor by reflection would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Defines time units that convert through seconds. Each nested subclass supplies toSeconds and
  * fromSeconds, and convert passes the source and target units to TimeConverter. TimeConverter
  * scales the input up to seconds with the source unit, then down with the target unit. Most
- * subclasses hold one final BigDecimal factor. Multiplying by it is exact, while dividing rounds
+ * subclasses hold one final BigDecimal factor, which the Gregorian year, decade, century and
+ * millennium inherit from GregorianMultiple. Multiplying by it is exact, while dividing rounds
  * HALF_UP to 30 decimal places, so one conversion rounds at most once. Second passes values
  * through unchanged. The conversion methods read only their final factor, so calls may come in any
  * order.
@@ -62,6 +63,24 @@
     private ObjectStreamException createStreamError() { return null; }
     @Override
     public BigDecimal convert(BigDecimal value, UnitBase targetUnit) { return TimeConverter.convert(value, this, (NamedVariable)targetUnit); }
+    /**
+     * Base for units that span a whole number of mean Gregorian years. The year length is written
+     * only here, so these units are always exact multiples of one another.
+     */
+    abstract static class GregorianMultiple extends NamedVariable
+    {
+        /**
+         * 365.2425 × 86400, the mean calendar-year length. Kept at scale 0 so that toSeconds adds
+         * no decimal places to its input.
+         */
+        private static final BigDecimal SECONDS_PER_YEAR = new BigDecimal("31556952");
+        private final BigDecimal secondsPerUnit;
+        GregorianMultiple(long years) { secondsPerUnit = SECONDS_PER_YEAR.multiply(BigDecimal.valueOf(years)); }
+        @Override
+        public BigDecimal toSeconds(BigDecimal value) { return value.multiply(secondsPerUnit); }
+        @Override
+        public BigDecimal fromSeconds(BigDecimal value) { return value.divide(secondsPerUnit, 30, RoundingMode.HALF_UP); }
+    }
     public static class Day extends NamedVariable
     {
         /**
@@ -98,18 +117,13 @@
         public BigDecimal fromSeconds(BigDecimal value) { return value.divide(secondsPerYear, 30, RoundingMode.HALF_UP); }
         protected NullPointerException nullResult() { return null; }
     }
-    public static class Century extends NamedVariable
-    {
-        /**
-         * 100 × 31556952, the GregorianYear factor, so one century converts to exactly 100
-         * GregorianYear units. Decade (×10) and Millennium (×1000) are built on the same base.
-         */
-        private final BigDecimal secondsPerCentury = new BigDecimal("3155695200");
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) { return value.multiply(secondsPerCentury); }
+    public static class Century extends GregorianMultiple
+    {
+        /**
+         * One century converts to exactly 100 GregorianYear units.
+         */
+        public Century() { super(100); }
         private FilterWriter writer;
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) { return value.divide(secondsPerCentury, 30, RoundingMode.HALF_UP); }
         protected String encodedName = "X19fWUdzSEx3";
         protected StackOverflowError getOverflow() { return null; }
     }
@@ -125,23 +139,18 @@
         public ClassLoader getLoader() { return null; }
         protected BufferedInputStream bufferedInput;
     }
-    public static class GregorianYear extends NamedVariable
-    {
-        /**
-         * 365.2425 × 86400 = 31556952, the mean calendar-year length. Century, Decade and
-         * Millennium are exact multiples of it.
-         */
-        private final BigDecimal secondsPerGregorianYear = new BigDecimal("31556952");
+    public static class GregorianYear extends GregorianMultiple
+    {
+        /**
+         * One mean calendar year. Century, Decade and Millennium are exact multiples of it.
+         */
+        public GregorianYear() { super(1); }
         public String encodedA = "X19fdmNJZmVFaVBWUU9ScQ==";
         public ArithmeticException arithError;
         protected String encodedB = "X19fcnZtYl9td0lr";
         public Math mathHelper;
         private ClassLoader loader;
         private Long boxedLong() { return null; }
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) { return value.multiply(secondsPerGregorianYear); }
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) { return value.divide(secondsPerGregorianYear, 30, RoundingMode.HALF_UP); }
     }
     public static class LeapYear extends NamedVariable
     {
@@ -209,16 +218,12 @@
         public RoundingMode rounding;
         public FilterWriter writer;
     }
-    public static class Decade extends NamedVariable
-    {
-        /**
-         * 10 × 31556952, so one decade equals exactly 10 GregorianYear units.
-         */
-        private final BigDecimal secondsPerDecade = new BigDecimal("315569520");
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) { return value.multiply(secondsPerDecade); }
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) { return value.divide(secondsPerDecade, 30, RoundingMode.HALF_UP); }
+    public static class Decade extends GregorianMultiple
+    {
+        /**
+         * One decade equals exactly 10 GregorianYear units.
+         */
+        public Decade() { super(10); }
         private StringIndexOutOfBoundsException indexError;
         private String encodedName = "X19fdUtubVFQ";
         public StringIndexOutOfBoundsException getIndexError() { return null; }
@@ -245,17 +250,12 @@
         protected BufferUnderflowException getUnderflow() { return null; }
         public VirtualMachineError vmError;
     }
-    public static class Millennium extends NamedVariable
-    {
-        /**
-         * 1000 × 31556952, which keeps Millennium, Century and Decade consistent: one millennium
-         * is exactly 10 centuries.
-         */
-        private final BigDecimal secondsPerMillennium = new BigDecimal("31556952000");
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) { return value.multiply(secondsPerMillennium); }
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) { return value.divide(secondsPerMillennium, 30, RoundingMode.HALF_UP); }
+    public static class Millennium extends GregorianMultiple
+    {
+        /**
+         * One millennium equals exactly 1000 GregorianYear units, or 10 centuries.
+         */
+        public Millennium() { super(1000); }
         private UnsupportedOperationException createUnsupported() { return null; }
         private Exception createException() { return null; }
         protected CharArrayReader openCharReader() { return null; }
